The three converted time getters on the manageability status entity always shift the stored times by the JVM's default time zone. A server-side process often runs in a different zone from the person looking at the data. Such a caller cannot get the refresh and request-status times adjusted for a particular zone, such as the viewing user's. Please let callers ask for any of the three converted times for a zone they choose. The existing no-argument getters must keep returning exactly what they return today, including null for unset times.

Today the entity has three transient getters: getConvertedLastManagedRefreshTime, getConvertedLastConnectivityRefreshTime and getConvertedRequestStatusLastUpdateTime. Each returns null when its underlying Date is null. Otherwise each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets that formatter to TimeZone.getDefault(). It formats a clone of the stored Date, switches the formatter to UTC and parses the text back. The quoted 'Z' is literal text, so the zone set on the formatter is the only thing that decides what the digits mean. The result is the stored instant moved by the default zone's offset at that moment.

The gap is that the zone is fixed. The only zone these methods know is whatever the JVM's default zone currently is. A screen or report that shows these times to a user in another zone gets the server's wall clock dressed up as UTC. The caller has no way to ask for a different offset. The caller could repeat the format-and-reparse dance itself, but then it has to know the exact pattern and the clone-on-failure behaviour, and it would drift from the entity's own conversion.

A second, smaller awkwardness sits next to the first. The three bodies are character-for-character the same except for which field they read. The first one carries all the explanatory comments and the other two just say they apply "the same shift". Adding a zone choice to each body separately would triple that duplication. So the natural shape is a single private static helper that takes the Date and the zone and does the conversion once. The three getters then delegate to it.

For the new option I am adding, for each of the three times, a public method of the same name that takes a TimeZone. The existing no-argument getters keep their @Transient annotation and become one-liners that call the new form with TimeZone.getDefault(). TimeZone.getDefault() is still evaluated on every call, just as it is now. So a change to the default zone at runtime is seen exactly as before, and the no-argument results are unchanged in every case.

I considered the alternative of a single zone stored on the entity, say a transient field with a setter, which the existing getters would read. I am rejecting it. It makes a shared, possibly cached entity carry per-request presentation state, and two callers with different users would step on each other. A parameter keeps the choice with the caller and leaves the entity stateless about presentation. The class is also Serializable, and a parameter adds no field, so the serialized form is untouched.

The mapping annotations are on the getters, so JPA uses property access. That makes it important that the new methods do not look like persistent properties. A method that takes an argument is not a JavaBean getter, so JPA providers using property access will not treat getConvertedLastManagedRefreshTime(TimeZone) as a property. I will leave the parameterised methods unannotated rather than mark them @Transient. @Transient belongs on property accessors, and these are not property accessors. The no-argument forms stay @Transient because they do look like getters and must not be mapped.

The helper keeps every behaviour of today's bodies. It returns null when the Date is null. It clones before formatting, so the entity's own Date is never mutated. It prints the stack trace on a ParseException and returns the unshifted clone, so failure still looks like success to the caller, exactly as now. I am not changing that error handling, because callers may rely on never getting an exception or a null for a non-null stored time. The comments that explain the literal 'Z', the clone and the shift move into the helper, reworded to speak of "the zone" rather than "the default zone". The javadoc on the second getter currently says "the same format-then-reparse-as-UTC shift" and the one on the third says "the same shift", and those need rewording once the comments they refer to have moved.

Edge cases for the zone argument come first. A null TimeZone passed to SimpleDateFormat.setTimeZone is not a meaningful request, and it would likely fail later inside formatting. I am choosing to treat a null zone as the default zone. The parameterised form then degrades to the no-argument form instead of throwing. That fits how the rest of these methods avoid exceptions, and the method javadoc will say so. Passing TimeZone.getTimeZone("UTC") gives an offset of zero, so the returned Date equals the stored instant, which is a convenient identity case.

Daylight saving deserves a mention. The formatter uses the zone's offset at the stored instant, not a fixed offset. A zone with summer time therefore shifts January and July times by different amounts, just as the default-zone path already does when the server's zone observes daylight saving. Near a transition the reparse in UTC has no ambiguity, because UTC has no gaps or overlaps, so the parse itself cannot hit a missing wall-clock time.

Here is one example. Say lastManagibilityRefreshTime holds 10:00:00.000 UTC on a January day, and the JVM default zone is UTC+2. Today getConvertedLastManagedRefreshTime formats that as "…T12:00:00.000Z" and parses it as UTC, returning 12:00 UTC. After the change the no-argument call returns the same 12:00 UTC. Calling getConvertedLastManagedRefreshTime with America/New_York, which is UTC-5 in January, formats "…T05:00:00.000Z" and returns 05:00 UTC, something no caller could obtain before without its own code.

A second example is requestStatusLastUpdateTime left null. Today getConvertedRequestStatusLastUpdateTime returns null. After the change both the no-argument form and the zone form return null, whatever zone is passed, including a null zone.

Nothing else in the class needs to move. The persistent getters, the column definitions and the constructor are unaffected, so the schema and stored format do not change. The field lastManagibilityRefreshTime keeps its name and the helper reads it through the getter's delegation. ApplicationSystemEntity holds a ManageabilityStatus and exposes it through getManageabilityStatus, and nothing about that reference or its type changes. The class header comment says the three transient getters shift by the default zone's offset, and I will extend it to mention the zone-taking forms so it stays true.

A test should pin down several things. Each no-argument getter must return the same instant as the zone form called with TimeZone.getDefault(). With a fixed default zone set for the test, the old arithmetic must still hold, for instance 10:00 UTC becoming 12:00 UTC under UTC+2. An explicit zone must shift by that zone's offset at the instant, including one winter and one summer date for a daylight-saving zone. The UTC zone must give back an equal Date. A null zone must behave like the default. Null stored times must yield null. The stored Date must be unmodified after any conversion, so a test should compare the field's getTime before and after.

The change stays inside the entity's own job of presenting its stored times. It removes the copy-and-paste between the three converters rather than adding to it, and existing callers get exactly the values they get today.

@@ -4,7 +4,8 @@
  * reference, retry count and messages of the latest request. The mapping annotations sit on the
  * getters, so JPA reads and writes the entity through them, and each getter's column name, not the
  * field name, defines the schema. Three transient getters return copies of the stored times,
- * shifted by the default zone's offset.
+ * shifted by the default zone's offset; methods of the same names that take a TimeZone apply the
+ * offset of a zone the caller chooses instead, such as the viewing user's.
  */
 package com.jaltatia.panther.config.rts.service.common.entity;
 
@@ -216,22 +217,78 @@
 		this.warningMessage = warningMessage;
 	}
 	
+	/**
+	 * Returns a copy of lastManagedRefreshTime shifted by the default zone's offset, or null when
+	 * that time is null.
+	 */
 	@Transient
 	public Date getConvertedLastManagedRefreshTime(){
-		if(lastManagibilityRefreshTime == null)
+		return getConvertedLastManagedRefreshTime(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns a copy of lastManagedRefreshTime shifted by the offset of the given zone, or null
+	 * when that time is null. A null zone means the default zone, as in the no-argument form.
+	 */
+	public Date getConvertedLastManagedRefreshTime(TimeZone zone){
+		return shiftByZoneOffset(lastManagibilityRefreshTime, zone);
+	}
+	
+	/**
+	 * Returns a copy of lastConnectivityRefreshTime shifted by the default zone's offset, or null
+	 * when that time is null.
+	 */
+	@Transient
+	public Date getConvertedLastConnectivityRefreshTime(){
+		return getConvertedLastConnectivityRefreshTime(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns a copy of lastConnectivityRefreshTime shifted by the offset of the given zone, or
+	 * null when that time is null. A null zone means the default zone.
+	 */
+	public Date getConvertedLastConnectivityRefreshTime(TimeZone zone){
+		return shiftByZoneOffset(lastConnectivityRefreshTime, zone);
+	}
+	
+	/**
+	 * Returns a copy of requestStatusLastUpdateTime shifted by the default zone's offset, or null
+	 * when that time is null.
+	 */
+	@Transient
+	public Date getConvertedRequestStatusLastUpdateTime(){
+		return getConvertedRequestStatusLastUpdateTime(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns a copy of requestStatusLastUpdateTime shifted by the offset of the given zone, or
+	 * null when that time is null. A null zone means the default zone.
+	 */
+	public Date getConvertedRequestStatusLastUpdateTime(TimeZone zone){
+		return shiftByZoneOffset(requestStatusLastUpdateTime, zone);
+	}
+	
+	
+	/**
+	 * Formats the given time as wall-clock text in zone and reparses that text as UTC, which moves
+	 * the instant by the zone's offset at that time. Returns null when time is null; a null zone
+	 * means the default zone.
+	 */
+	private static Date shiftByZoneOffset(Date time, TimeZone zone){
+		if(time == null)
 			return null;
 		// The quoted 'Z' is literal text, not a zone marker, so only the zone set on sdf decides
 		// what the digits mean.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getDefault());
+		sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 		// Working on a clone leaves the entity's own Date untouched, and this copy is what is
 		// returned if parsing fails.
-		Date parsedDate = (Date) lastManagibilityRefreshTime.clone();
+		Date parsedDate = (Date) time.clone();
 		try {
 			String stringDate = sdf.format(parsedDate);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Reparsing the local wall-clock text as UTC moves the instant by the default zone's
-			// offset. With a default zone of UTC+2, 10:00 UTC formats as 12:00 and comes back as
+			// Reparsing the zone's wall-clock text as UTC moves the instant by that zone's
+			// offset. With a zone of UTC+2, 10:00 UTC formats as 12:00 and comes back as
 			// 12:00 UTC, two hours later.
 			parsedDate = sdf.parse(stringDate);
 		} 
@@ -242,50 +299,4 @@
 		}
 		return parsedDate;
 	}
-	
-	/**
-	 * This applies the same format-then-reparse-as-UTC shift to lastConnectivityRefreshTime, and
-	 * returns null when that time is null.
-	 */
-	@Transient
-	public Date getConvertedLastConnectivityRefreshTime(){
-		if(lastConnectivityRefreshTime == null)
-			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getDefault());
-		Date parsedDate = (Date) lastConnectivityRefreshTime.clone();
-		try {
-			String stringDate = sdf.format(parsedDate);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			parsedDate = sdf.parse(stringDate);
-		} 
-		catch (ParseException pe) {
-			pe.printStackTrace();
-		}
-		return parsedDate;
-	}
-	
-	/**
-	 * This applies the same shift to requestStatusLastUpdateTime, and returns null when that time
-	 * is null.
-	 */
-	@Transient
-	public Date getConvertedRequestStatusLastUpdateTime(){
-		if(requestStatusLastUpdateTime == null)
-			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getDefault());
-		Date parsedDate = (Date) requestStatusLastUpdateTime.clone();
-		try {
-			String stringDate = sdf.format(parsedDate);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			parsedDate = sdf.parse(stringDate);
-		} 
-		catch (ParseException pe) {
-			pe.printStackTrace();
-		}
-		return parsedDate;
-	}
-	
-	
 }
